Profile analytics only cover the happy path. We record that someone opened the photo editor or saved a new photo, but nothing when they back out of an editor or when a save fails, so an abandoned edit and a broken save look the same: silence.

Make it possible to report backing out of the name, phone, gender, date of birth and photo editors, each as its own event, and to report a failed profile save and a failed photo save. A failed profile save should carry the same kind of properties as a successful one. Existing events must stay exactly as they are.

The tracker gives each profile action one fixed event name, and its header comment says that saving a profile is the only event with properties. What it can express stops at success. A photo edit has an opening event, "Private profile photo edit pressed", and a completion event, "Private profile photo changed". If the second never arrives, the stream does not say whether the person changed their mind or the upload broke. Those two cases call for very different responses, so the gap limits what the funnel can tell us.

The cause is missing vocabulary, not a faulty call. UpdateProfileUseCase reports a save from a doOnSuccess step, and UpdateProfileAvatarUseCase does the same for the photo. EditProfilePresenter reports that an editor was opened. None of them has a tracker method for the opposite outcome, so the first step is to give this class those methods and leave the wiring to the places that know when an edit is dismissed or a save errors.

I want one method per field for cancelling, not a single generic one. A generic method would either take a free-form field name from the caller or make the tracker remember which editor was opened last. The first moves event names out of the class whose job is to fix them. The second depends on the same tracker instance seeing both calls, and that is not something to assume when several presenters and use cases each have a tracker injected. Explicit methods hold no state and read the same as their neighbours.

The failed profile save takes two profiles: the old one and the one the user tried to store. I pass both to createProperties, just as the successful save does, so that a failure can be broken down along the same lines as a success. An event with only a name would say how often saves fail but not what people were changing at the time, which is the more useful half. The photo failure stays a plain event, because the photo success is plain too.

Identification is the one place where failure should differ from success. The header says the user is identified before the save event is tracked, which fits a profile that has just changed. After a failed save there is no newly accepted profile to identify with, so onProfileSaveFailed goes straight to tracking. That distinction is easy to undo by accident later, so it deserves a comment in the method as well as a line in the header, whose claim about a single event with properties stops being true.

Take someone who opens the photo editor and closes it again. Today the stream holds "Private profile photo edit pressed" and then nothing. Once the presenter calls onEditAvatarCancelled, the same session also holds "Private profile photo edit cancelled". Now take a photo upload that errors: today it leaves no trace after the opening event, and with onProfileAvatarSaveFailed called from the error path it ends in "Private profile photo change failed". A photo that uploads correctly still yields only "Private profile photo changed" as its outcome.

Nothing new is sent until callers adopt the methods, so the dismissal handling in the presenter and the error handling in the two use cases have to follow. Two points need care there. A cancel should be reported only when no value was submitted, otherwise a confirmed edit would count as both cancelled and saved. And the profile given as the attempted one should be the edited profile, not the stored one, or the properties would describe no change at all. If either profile can be missing on the error path, createProperties probably copes as it does for a successful save, but that should be checked when the call is wired in.

Tests with a mocked AnalyticUtils should pin the exact name each new method sends, since dashboards will depend on those strings. For onProfileSaveFailed, the test should check that the properties come from the old and attempted profiles in that order, and that identifyUser is never called. Calling onProfileAvatarSaved should still send its single existing event and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Sends profile-screen analytics events through AnalyticUtils, with one fixed event name for each
- * user action. Saving a profile is the only event that carries properties: ProfileProperties
- * builds them from the old and new profile, and the user is identified before the event is
- * tracked. Screen views use sendEvent with a name the caller supplies instead of a fixed track
+ * user action and for each failed save. Only a profile save carries properties, whether it
+ * succeeds or fails: ProfileProperties builds them from the old profile and the new or attempted
+ * one. The user is identified before a successful save is tracked, but not before a failed one.
+ * Opening the editor of a field and backing out of it are separate events.
+ * Screen views use sendEvent with a name the caller supplies instead of a fixed track
  * name.
  */
 package com.oblera.android.rocket.features.navigation.profile.edit.tracking;
@@ -34,8 +36,19 @@
           profileProperties.createProperties(oldProfile, newProfile));
     }
 
+    public void onProfileSaveFailed(Profile oldProfile, Profile attemptedProfile) {
+        // The save did not go through, so there is no new profile to identify the user with. The
+        // properties are built as for a successful save, to show what the user tried to change.
+        analyticUtils.sendTrackSegment("Private profile changes save failed",
+          profileProperties.createProperties(oldProfile, attemptedProfile));
+    }
+
     public void onProfileAvatarSaved() {
         analyticUtils.sendTrackSegment("Private profile photo changed");
+    }
+
+    public void onProfileAvatarSaveFailed() {
+        analyticUtils.sendTrackSegment("Private profile photo change failed");
     }
 
     public void onEditPressed() {
@@ -62,6 +75,29 @@
         analyticUtils.sendTrackSegment("Private profile photo edit pressed");
     }
 
+    // The cancel events below mean that the editor was closed without submitting a value. A value
+    // that was submitted but could not be stored is reported as a failed save instead.
+
+    public void onNameChangeCancelled() {
+        analyticUtils.sendTrackSegment("Private profile name change cancelled");
+    }
+
+    public void onPhoneChangeCancelled() {
+        analyticUtils.sendTrackSegment("Private profile phone change cancelled");
+    }
+
+    public void onGenderChangeCancelled() {
+        analyticUtils.sendTrackSegment("Private profile gender edit cancelled");
+    }
+
+    public void onBirthdateChangeCancelled() {
+        analyticUtils.sendTrackSegment("Private profile date of birth edit cancelled");
+    }
+
+    public void onEditAvatarCancelled() {
+        analyticUtils.sendTrackSegment("Private profile photo edit cancelled");
+    }
+
     public void profileScreen(String screenName) {
         analyticUtils.sendEvent(screenName);
     }
